The Archive tab tests check refusal of an empty field only for the maximum log size, with a fresh program and no settings stored. Nothing checks that an empty count of kept archives is refused too. Nothing checks that a valid Apply really writes the log size setting to the properties file. Nothing checks that a refused Apply after an earlier valid one leaves the stored file and the running archiving exactly as they were. These are the cases where a half-applied change would corrupt a user's settings. They should be covered without copying the dialog handling into every test.

The archiving test opens the properties, types "1" and "2" into the two Archive fields and clicks Apply, all inside one `Gui.onEdt` block. It then writes 100 lines through the pipe and checks the layout on disk: ID 1 gone, IDs 2 and 3 holding lines 33-64 and 65-96, and lines 97-100 left in the log. The refusal test starts an empty program, clears `maxLogSizeField`, clicks Apply later through `SwingUtilities.invokeLater` so the modal message can be answered with `Gui.answer`, and checks the message text and that Apply stays enabled. Last, it checks that the properties file does not contain `ConlogArchive.MAX_LOG_SIZE`.

That last check proves "stores nothing" only because nothing was ever stored. If a valid Apply had run before, the key would already be in the file, and `contains` could not tell a refused Apply from one that wrote the file again. The refusal path also runs only for the log size field. An Apply that validated one field and not the other, or that saved the first field before it looked at the second, would pass both tests. The archiving test never looks at the properties file at all, so it shows that the settings take effect, not that they are kept.

I want three behaviours pinned down. First, a valid Apply writes the log size key. Second, an empty archive count is refused with the same `emptyFieldStr` message and stores nothing. Third, a refused Apply that follows a valid one leaves the properties file byte for byte unchanged, and archiving keeps the 1 KB limit and the two kept archives. The third one matters most. The field still shows an empty string after the refusal, so if the archiver read the field live or took a half-parsed value, the layout on disk would differ.

To avoid copying the modal dialog dance three times, I move it into a helper that takes the `Conlog` and a `Consumer<Conlog>` doing the edit. The helper reads the properties file first and runs the edit on the event thread after opening the properties. It checks that Apply is enabled, clicks it later and answers the message. It then drains the queue with an empty `onEdt` task and checks both the enabled state and that the file equals what it read before. This is a stronger form of "stores nothing", and it works whether or not settings were stored earlier. The fresh-start tests keep their `assertFalse(...contains(MAX_LOG_SIZE))` check as well, so the original test loses nothing. The comments about the modal dialog and the queue drain move with the code they describe.

I considered passing the field to the helper instead of a consumer. That would mean naming its Swing type and importing it, and I would only be guessing at the declared type. A consumer that calls `setText("")` uses exactly the calls the file already makes, and it needs only `java.util.function.Consumer`, which I add to the imports.

The four-line configuration block and the write-and-check block are both needed again by the new "refused after valid" test. I pull them into `applyOneKilobyteAndTwoArchives` and `writeFirstHundredLinesAndCheckArchives`. The second helper writes the 100 lines, waits for line 100 on the console and then makes the same four assertions as today. The first test becomes start, apply, check that the properties file contains `MAX_LOG_SIZE`, write and check, then exit. Its restart half is untouched. The local `archive` variable moves into the apply helper, since nothing else in that test used it.

Take the combined test as a worked case. The first Apply stores the settings, so the properties file now contains `MAX_LOG_SIZE`. Clearing `archiveFilesField` and clicking Apply must show `emptyFieldStr` and leave the file text identical. Then lines 1-100 go through the pipe. With a 1 KB log of 32-byte lines, the log fills at 32 lines, so 1-32 become ID 1, 33-64 ID 2 and 65-96 ID 3. Keeping two archives deletes ID 1, and 97-100 stay in the log. The helper asserts exactly that. If the refusal had wiped the archive count or written a default, ID 1 might survive or the log might hold more lines, and the layout assertions would fail.

For the empty archive count on a fresh start, today's code has no test at all. With the new test, the expected outcome is the same message, Apply still enabled, the properties file unchanged, and no `MAX_LOG_SIZE` key. The default log size is valid there, so the last check guards against an Apply that writes the valid field before it rejects the empty one.

There are some edge cases. Opening the properties through `propertiesMenuItem` a second time in one test should simply bring the dialog back; the archiving test already opens it before any other step, so this is probably safe. The 64 KB pipe buffer still takes all 100 lines at once. `Gui.read` of the properties file before any Apply is the same state the current refusal test already reads after its click, so reading it first should work. The helpers declare `throws Throwable` like the tests, because `Gui` calls and the pipe writes may throw.

Finally, the header comment says that one field is cleared. I change it to describe both fields and the refusal after a valid Apply, so it matches the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Drives archiving end to end: the screen is fed through a pipe, the Archive tab is set to a 1 KB
  * log and two kept archives, and the files on disk are checked after one run and after a restart.
- * A second test clears a field and checks that Apply reports it and stores nothing.
+ * Further tests clear either field and check that Apply reports it and stores nothing, and that
+ * a refused Apply after a valid one leaves the stored settings and the archiving as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,11 +41,8 @@
 	return(new File(ConlogPath.ARCHIVE_FILE + id).exists());
     }
 
-    @Test
-    public void fullLogsAreArchivedKeepingTheNewestAndTheNumberingGoesOn() throws Throwable {
-	PipedOutputStream screen = new PipedOutputStream();
-	// A 64 KB pipe buffer holds all 100 lines of 32 bytes, so the write below does not block.
-	Conlog conlog = Gui.start(new PipedInputStream(screen, 65536));
+    // Sets the Archive tab to a 1 KB log and two kept archives and applies it.
+    static void applyOneKilobyteAndTwoArchives(Conlog conlog) throws Throwable {
 	ConlogArchive archive = conlog.conlogArchive;
 	Gui.onEdt(() -> {
 	    conlog.propertiesMenuItem.doClick();
@@ -51,6 +50,12 @@
 	    archive.archiveFilesField.setText("2");
 	    conlog.conlogProperties.applyButton.doClick();
 	});
+    }
+
+    // Writes lines 1-100 and checks that 33-64 and 65-96 are kept as IDs 2 and 3, ID 1 is deleted
+    // and 97-100 stay in the log.
+    static void writeFirstHundredLinesAndCheckArchives(Conlog conlog, PipedOutputStream screen)
+	throws Throwable {
 	screen.write(lines(1, 100).getBytes());
 	screen.flush();
 	Gui.waitFor(() -> conlog.console.getText().endsWith(lines(100, 1)));
@@ -58,6 +63,35 @@
 	assertEquals(lines(33, 32), Gui.read(ConlogPath.ARCHIVE_FILE + 2));
 	assertEquals(lines(65, 32), Gui.read(ConlogPath.ARCHIVE_FILE + 3));
 	assertEquals(lines(97, 4), Gui.read(ConlogPath.LOG_FILE));
+    }
+
+    // Opens the properties, makes the edit, clicks Apply and checks that the empty field is
+    // reported, Apply stays enabled and the properties file is left exactly as it was.
+    static void assertApplyRefused(Conlog conlog, Consumer<Conlog> edit) throws Throwable {
+	String stored = Gui.read(ConlogPath.PROPERTIES_FILE);
+	Gui.onEdt(() -> {
+	    conlog.propertiesMenuItem.doClick();
+	    edit.accept(conlog);
+	});
+	assertTrue(conlog.conlogProperties.applyButton.isEnabled());
+	// Apply is clicked later because its message dialog is modal and would block this thread.
+	SwingUtilities.invokeLater(conlog.conlogProperties.applyButton::doClick);
+	JOptionPane message = Gui.answer(JOptionPane.OK_OPTION);
+	assertEquals(Conlog.resources.getString("emptyFieldStr"), message.getMessage());
+	// An empty task drains the event queue, so the click has finished before the checks.
+	Gui.onEdt(() -> { });
+	assertTrue(conlog.conlogProperties.applyButton.isEnabled());
+	assertEquals(stored, Gui.read(ConlogPath.PROPERTIES_FILE));
+    }
+
+    @Test
+    public void fullLogsAreArchivedKeepingTheNewestAndTheNumberingGoesOn() throws Throwable {
+	PipedOutputStream screen = new PipedOutputStream();
+	// A 64 KB pipe buffer holds all 100 lines of 32 bytes, so the write below does not block.
+	Conlog conlog = Gui.start(new PipedInputStream(screen, 65536));
+	applyOneKilobyteAndTwoArchives(conlog);
+	assertTrue(Gui.read(ConlogPath.PROPERTIES_FILE).contains(ConlogArchive.MAX_LOG_SIZE));
+	writeFirstHundredLinesAndCheckArchives(conlog, screen);
 	Gui.exit(conlog);
 
 	// The 128-byte log takes 101-128; then 97-128 become ID 4 and 129-160 ID 5, each archive
@@ -74,18 +108,25 @@
     @Test
     public void applyRefusesAnEmptyFieldAndStaysEnabled() throws Throwable {
 	Conlog conlog = Gui.start("");
-	Gui.onEdt(() -> {
-	    conlog.propertiesMenuItem.doClick();
-	    conlog.conlogArchive.maxLogSizeField.setText("");
-	});
-	assertTrue(conlog.conlogProperties.applyButton.isEnabled());
-	// Apply is clicked later because its message dialog is modal and would block this thread.
-	SwingUtilities.invokeLater(conlog.conlogProperties.applyButton::doClick);
-	JOptionPane message = Gui.answer(JOptionPane.OK_OPTION);
-	assertEquals(Conlog.resources.getString("emptyFieldStr"), message.getMessage());
-	// An empty task drains the event queue, so the click has finished before the checks.
-	Gui.onEdt(() -> { });
-	assertTrue(conlog.conlogProperties.applyButton.isEnabled());
+	assertApplyRefused(conlog, c -> c.conlogArchive.maxLogSizeField.setText(""));
 	assertFalse(Gui.read(ConlogPath.PROPERTIES_FILE).contains(ConlogArchive.MAX_LOG_SIZE));
     }
+
+    @Test
+    public void applyRefusesAnEmptyArchiveFilesFieldAndStoresNothing() throws Throwable {
+	Conlog conlog = Gui.start("");
+	assertApplyRefused(conlog, c -> c.conlogArchive.archiveFilesField.setText(""));
+	assertFalse(Gui.read(ConlogPath.PROPERTIES_FILE).contains(ConlogArchive.MAX_LOG_SIZE));
+    }
+
+    @Test
+    public void aRefusedApplyKeepsTheSettingsAppliedBefore() throws Throwable {
+	PipedOutputStream screen = new PipedOutputStream();
+	Conlog conlog = Gui.start(new PipedInputStream(screen, 65536));
+	applyOneKilobyteAndTwoArchives(conlog);
+	assertTrue(Gui.read(ConlogPath.PROPERTIES_FILE).contains(ConlogArchive.MAX_LOG_SIZE));
+	assertApplyRefused(conlog, c -> c.conlogArchive.archiveFilesField.setText(""));
+	// The refused Apply must not disturb the 1 KB log and two kept archives applied before.
+	writeFirstHundredLinesAndCheckArchives(conlog, screen);
+    }
 }
